The compact goal card decides how to place the amount and subtitle from the number of characters in the amount. That ignores the card's real width and the user's font size. A slightly longer amount takes an extra row on a wide card, while a short one can squeeze the subtitle on a narrow card. The action buttons have a similar problem, because the goal icon claims its width before they do.

Amount and subtitle should share a row whenever both fit with a small visible gap, and stack otherwise. On narrow cards the goal icon should shrink before the buttons do.

The bottom of the card has two arrangements for amount and subtitle, and the only input to the choice is `amount.length > 10`. Above ten characters the amount gets its own block of up to three lines, and the subtitle goes into a separate row below it, pushed to the right edge by a weighted `Spacer`. At ten characters or fewer, both texts share one `Row` with `Arrangement.SpaceBetween`. Neither the width of the card nor the rendered width of the text is part of that decision.

A character count is a poor substitute for a width. The short branch sets its texts in 24.sp and 16.sp, so their rendered size grows with the user's font scale, while the card's width in dp does not grow with it. Digits, separators and currency symbols also differ in width. The limit of ten can therefore be right for one device and one font setting, and wrong for the next.

Two neighbouring amounts show how arbitrary the limit is. "9.500,00 €" has 10 characters, so it shares a row with the subtitle. "12.500,00 €" has 11 characters, so it is stacked, even on a card that is 600dp wide. One more digit changes the layout of the card although there is plenty of free space.

The opposite error affects the subtitle on narrow cards. Suppose that "9.500,00 €" needs 136dp including its start padding, that the subtitle needs 34dp, and that the row is 160dp wide. `Row` measures the amount first and gives it 136dp. Only 24dp remain for the subtitle, which therefore has to wrap or clip. `SpaceBetween` cannot help here, because it only distributes space that is left over.

With the new rule, I add up the width that each text wants on a single line, plus an 8dp gap. In the narrow example that is 136 + 8 + 34 = 178dp, which is more than 160dp, so the texts are stacked and the subtitle gets the full width of its own row. If "12.500,00 €" needs 150dp and the row is 300dp wide, the sum is 192dp and both texts stay side by side. The gap matters because two texts that only just fit would otherwise touch.

I do this in a small custom `Layout`, because the choice depends on sizes that are only known during measurement. It asks both measurables for `maxIntrinsicWidth`, decides on the arrangement, and then measures each of them once. `BoxWithConstraints` would also expose the available width, but it relies on subcomposition and does not support intrinsic measurements. A parent that asks for the card's intrinsic height would then fail. It would also still need a separate way of measuring the text.

`FlowRow` looks tempting, since it wraps by itself. However, with `SpaceBetween` a single item on the second line goes to the start edge, while the subtitle belongs at the right edge in both arrangements today. Raising or lowering the limit of ten characters would only move the error to other amounts, so I rule that out as well.

Both arrangements should look the way they do now once they are chosen. Side by side, the subtitle keeps its 18dp offset from the top, which becomes a named constant used at placement instead of a padding modifier. When stacked, its vertical position is the height of the amount, so it starts directly below the last line of the amount. In both cases its horizontal position is the full width minus its own width.

One amount `Text` can now serve both arrangements. It keeps `maxLines = 3` and the ellipsis, which matter when a very long amount is wider than the card. When the texts sit side by side, the amount has at least its preferred single-line width, so an ordinary amount does not wrap. This also removes the duplicated styling, which today has to be kept in step across two branches.

The layout also has to cope with an unbounded width, which occurs when a parent asks for an intrinsic width. There is no maximum to fill in that case, so I use the combined width of both texts and the gap, and the side-by-side arrangement follows from it. For right-to-left locales I place both texts with `placeRelative`, which mirrors them just as `Row` mirrors its children. The incoming minimum sizes are set to zero before measuring, because `fillMaxWidth` would otherwise stretch each text to the full row.

The row with the goal icon and the buttons has the same kind of fault, so it belongs to this work. The icon's `Column` is the first child and takes its 56dp, and the buttons share what is left. With two 54dp buttons the row needs 164dp. At 150dp, the icon leaves 94dp, the first button takes 54dp, and the last one is squeezed to 40dp. A squeezed touch target is worse than a smaller picture.

Giving the icon's `Column` a weight with `fill = false` reverses that order, because `Row` measures its unweighted children first. At 150dp the buttons take 108dp and the icon column gets 42dp, of which 36dp remain for the glyph after the 6dp start padding. At 300dp the column may use up to 192dp but still takes only 56dp, and `SpaceBetween` keeps both groups at the edges as before. The comment that promises 50dp for the glyph holds only at full width, so it needs correcting.

Nothing changes for the code that constructs this content. `HomeScreen.kt` passes the amount and the percentage as strings and invokes the object inside a `Column`, and the constructor keeps its parameters and their order. What users will notice is that some long amounts now share a row with the subtitle, and that some short ones are stacked on narrow cards or at large font sizes. The comment at the top of the file also needs to describe the rule by width.

A UI test should pin down the arrangement by comparing the bounds of the two texts. The same 11-character amount should sit beside the subtitle in a wide container and above it in a narrow one, and a short amount should stack once the font scale is large enough. A case in a right-to-left layout should check that the subtitle ends up at the left edge. For the buttons, a container with 150dp of content width should show both at 54dp, with the goal icon narrower than its usual 56dp.

@@ -3,7 +3,9 @@
  * ColumnScope. A Box layers two things: a large faint copy of the icon at the back, and a column
  * in front holding a progress bar, a row with the goal icon and action buttons, then the title,
  * amount and subtitle. The progress State is read lazily by the bar. isExpanded picks which money
- * action button appears, and the length of amount picks how amount and subtitle are arranged.
+ * action button appears. The available width picks how amount and subtitle are arranged: side by
+ * side if both fit on one line, otherwise stacked. On narrow cards the goal icon shrinks before
+ * the action buttons do.
  */
 package app.ui.actions
 
@@ -35,10 +37,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Smallest horizontal gap between amount and subtitle when they share a row. If the gap does not
+ * fit, the two are stacked.
+ */
+private val AmountSubtitleGap = 8.dp
+
+/**
+ * Distance from the top of the amount to the top of the subtitle when they share a row. It lines
+ * the smaller subtitle up near the bottom of the amount.
+ */
+private val SubtitleDrop = 18.dp
 
 /**
  * Inhalt eines GoalItem in der kompakten Darstellung
@@ -106,7 +122,8 @@
                 )
 
                 // SpaceBetween keeps the goal icon at the left edge and the button group at the
-                // right edge, whatever the width.
+                // right edge. If the card is too narrow for both, the goal icon gives way first,
+                // so that the buttons stay easy to hit.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -115,7 +132,10 @@
                 ) {
                     // The 40dp Spacer lowers the goal icon below the tops of the buttons, which
                     // only have 4dp top padding.
+                    // The weight makes the Row measure the two 54dp buttons first and offer this
+                    // column the rest. With fill = false it takes no more than the icon needs.
                     Column(
+                        modifier = Modifier.weight(1f, fill = false),
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top,
                     ) {
@@ -124,7 +144,8 @@
 
                         // Unlike the background icon, this icon gets the title as its content
                         // description, so accessibility services announce the goal by name.
-                        // Padding applied after size(56.dp) leaves 50dp of width for the glyph.
+                        // Padding applied after size(56.dp) leaves 50dp of width for the glyph, or
+                        // less if the column is narrower than 56dp.
                         Icon(
                             imageVector = icon,
                             contentDescription = title,
@@ -190,11 +211,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The layout switches on amount length. For example, "1.234.567,89 €" has 14
-                // characters, so the amount gets its own block of up to three lines and the
-                // subtitle moves to a separate row. "250,00 €" has 8 characters, so it falls to
-                // the else branch and sits beside the subtitle.
-                if (amount.length > 10) {
+                // The layout measures both texts and picks the arrangement, so it follows the
+                // card width and the font scale. The amount comes first, the subtitle second. The
+                // three lines are only used if the amount alone is wider than the card.
+                AmountSubtitleLayout(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = amount,
                         modifier = Modifier.padding(start = 4.dp),
@@ -205,54 +225,67 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The weighted Spacer fills the row, so the subtitle ends up at the right
-                        // edge under the amount.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = subtitle,
-                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppFonts.fontFamily,
-                        )
-                    }
-                } else {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Kept to one line with the default overflow. In this branch the amount
-                        // has at most 10 characters.
-                        Text(
-                            text = amount,
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.fontFamily,
-                            maxLines = 1,
-                        )
-                        // The 18dp top padding drops the 16sp subtitle lower, so it lines up near
-                        // the bottom of the 24sp amount beside it.
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier.padding(top = 18.dp),
-                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppFonts.fontFamily,
-                        )
-                    }
+                    // No padding here: the layout positions the subtitle in both arrangements.
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppFonts.fontFamily,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Arranges an amount and a subtitle depending on the available width. If both fit on one line
+ * with [AmountSubtitleGap] between them, they share a row. Otherwise the subtitle moves below the
+ * amount. The subtitle sits at the end edge in both cases.
+ *
+ * [content] must emit exactly two elements: first the amount, then the subtitle.
+ */
+@Composable
+private fun AmountSubtitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (amountMeasurable, subtitleMeasurable) = measurables
+
+        // The intrinsic widths are what the texts need without any line break, including their
+        // own padding.
+        val amountWidth = amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleWidth = subtitleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sharedRowWidth = amountWidth + AmountSubtitleGap.roundToPx() + subtitleWidth
+
+        // Without an upper bound there is no width to fill, so the shared row sets the width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sharedRowWidth
+        val isSharedRow = sharedRowWidth <= width
+
+        // fillMaxWidth sets a minimum width, which must not stretch the single texts.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountMeasurable.measure(textConstraints)
+        val subtitlePlaceable = subtitleMeasurable.measure(textConstraints)
+
+        val subtitleTop = if (isSharedRow) {
+            SubtitleDrop.roundToPx()
+        } else {
+            amountPlaceable.height
+        }
+        val height = maxOf(amountPlaceable.height, subtitleTop + subtitlePlaceable.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            amountPlaceable.placeRelative(x = 0, y = 0)
+            subtitlePlaceable.placeRelative(
+                x = width - subtitlePlaceable.width,
+                y = subtitleTop,
+            )
+        }
+    }
+}
